Saving a downloaded image to the gallery can leave the gallery in a bad state. The image is made visible to other apps while its output stream is still open, so they may see a file that is not complete yet. When no output stream can be opened, the new gallery entry is never removed. When clearing the pending flag updates nothing, the image stays hidden but is still reported as saved. Each save should either publish a complete, closed file or leave no entry behind, and it should report success only in the first case.

In saveBitmapToGallery, insert creates the MediaStore row first. On Q and later that row is marked IS_PENDING. The stream is then opened in a try-with-resources, and everything happens inside that block: the JPEG compress, the update that resets IS_PENDING to 0, and return true. The stream therefore closes only as the method returns. For a moment the image is public while bytes may still sit unflushed in an open stream. The provider's scanner or another app can then read a truncated file, or record wrong metadata for it. The pending flag exists to prevent exactly this, and clearing it before close defeats its purpose.

The second weakness is the os == null branch. When openOutputStream returns null, the inner if is skipped, nothing throws, and control falls through to return false. The row that insert created is never deleted. The existing comment in the catch says a failed write leaves no empty entry behind, but that only holds for failures that throw. A null stream leaves an empty entry: on Q and later it is pending and hidden, and before Q it is an empty image row.

The third is that the return value of update is ignored. If no row is updated, the image stays pending and hidden, but the method still returns true. downloadImages then emits a success result for an image the user will never find.

My plan is to turn every failure into the same path. The row is already created by insert and already cleaned up by the catch, so each failure should reach that catch. A null stream throws an IOException, the same way a false compress already does. The stream gets its own inner try-with-resources, so it is closed, and any close failure surfaced, before the pending flag is touched. The update moves after that inner block, and a zero row count from it throws as well. The outer try keeps the existing catch, which prints the trace, deletes the row and lets the method return false. I also return early when uri is null, which removes one nesting level and keeps the shape simple.

I could instead add a delete call inside an else branch for os == null and a second delete where update returns 0. That would spread the cleanup over three places. A later failure path could easily miss it. Funnelling everything into the single catch that already does the deletion is harder to get wrong, and the comment there becomes true for every case.

Here are some examples with the new lines. A URL whose bitmap compresses fine, with a stream that opens and an update that touches one row, still gives true. downloadImages still emits DownloadResult(url, true, null), but the file is now closed before IS_PENDING becomes 0. If openOutputStream returns null, today the method returns false and the row stays behind. Afterwards it still returns false and the row is deleted, and the caller still gets DownloadResult(url, false, "保存文件失败"). If update returns 0, today the result is DownloadResult(url, true, null). Afterwards it is DownloadResult(url, false, "保存文件失败") with the row removed, which is the one change a caller will notice. A close that throws already ended in the catch before, because a close exception overrides the pending return true. It still ends there now.

Some edge cases. Before Q there is no pending flag and no update, so success depends only on writing and closing the stream. The delete in the catch can itself throw, for example on a revoked permission. That stays as it is, and downloadImages' own catch turns it into a failure result with the exception's message. The bitmap is untouched and is still cleared by Glide in the finally of the child Observable, which is probably the only caller of this method.

Three comments need updating: the method's Javadoc, the note on the Q-only values, and the note above insert, which says a null URI falls through to false when it now returns at once. A test with a fake ContentResolver should pin down four things. A null stream leads to exactly one delete on the inserted URI. An update returning 0 leads to false and a delete. The update is only issued after the stream's close has been called. The normal path performs no delete.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Returns true only after the JPEG is written and, on Q and later, the pending flag is
-     * cleared. Returns false when insert gives no URI, no stream can be opened or the JPEG cannot
-     * be written.
+     * Returns true only after the JPEG is written, its stream is closed and, on Q and later, the
+     * pending flag is cleared. Returns false when insert gives no URI, no stream can be opened,
+     * the JPEG cannot be written or closed, or the pending flag cannot be cleared; in every case
+     * after insert the row is deleted again, so no empty or hidden entry is left behind.
      */
     private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         ContentValues contentValues = new ContentValues();
@@ -117,38 +118,47 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
         // From Q on, the image goes under Pictures/MyAppName and is marked pending, which hides it
-        // from other apps until the write finishes.
+        // from other apps until the file is fully written and its stream is closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyAppName");
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
         // Inserting creates the gallery row first; a null URI means no row exists, so the method
-        // falls through to false.
+        // returns false right away.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (uri != null) {
+        if (uri == null) {
+            return false;
+        }
+        try {
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                if (os != null) {
-                    // Quality 100 is the highest JPEG quality; a false return is turned into an
-                    // exception so the catch removes the row.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                        throw new IOException("compress failed");
-                    }
-                    // Clearing the values drops the name, type and path, so the update only resets
-                    // the pending flag to 0 and the image becomes visible.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.clear();
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        context.getContentResolver().update(uri, contentValues, null, null);
-                    }
-                    return true;
+                // A missing stream is a write failure like any other, so the catch removes the row.
+                if (os == null) {
+                    throw new IOException("no output stream");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deletes the row that insert created, so a failed write leaves no empty image
-                // entry behind.
-                context.getContentResolver().delete(uri, null, null);
+                // Quality 100 is the highest JPEG quality; a false return is turned into an
+                // exception so the catch removes the row.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("compress failed");
+                }
             }
+            // The stream is closed here, so the file is complete before it is published. Clearing
+            // the values drops the name, type and path, so the update only resets the pending
+            // flag to 0 and the image becomes visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // No updated row means the image stays pending and hidden, which is a failure.
+                if (context.getContentResolver().update(uri, contentValues, null, null) == 0) {
+                    throw new IOException("clearing pending flag failed");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deletes the row that insert created, so a failed write leaves no empty image
+            // entry behind.
+            context.getContentResolver().delete(uri, null, null);
         }
         return false;
     }
